Tapping a row in the index list that recommends new items always opens the search detail screen with the row's title as the "hotlist" extra. A screen hosting this list cannot react to a tap in any other way, for example to record the choice, open a different page or pass more of the row's data than the title. Hosts should be able to supply their own handling for row taps and receive the tapped row's position and item. The one-second tap throttle must still apply. When nothing is supplied, the list must behave exactly as it does now.

Today every row's click behaviour is fixed inside the adapter. `getView` binds the image and title and then calls `goToteacher(view,title)`. That method subscribes to `RxView.clicks(view)` with `throttleFirst(1, TimeUnit.SECONDS)`. Its `onNext` always builds an Intent for `newSearchDetailActivity`, adds "hotlist" only when the title is non-null, and starts it from `mContext`. The host has no way in: there is no setter and no callback, and `getItem` returns null. A host cannot even ask which bean sits at a position and then handle the tap through the ListView's own item click.

I considered letting hosts use `setOnItemClickListener` on the ListView or GridView. It does not fit. `RxView.clicks` installs its own click listener on each row view, so the row consumes the tap and the parent's item click never fires for it. Even if it did, the host would have to re-implement the one-second throttle. The cleaner route is an optional listener on the adapter, consulted inside the existing throttled `onNext`. That way throttling stays in one place, and the default navigation stays in the same code path for hosts that do nothing.

The listener interface is nested in the adapter next to `ViewHolder`. It has a single method, `onItemClick(int position, NewModelBean item)`. Passing the bean and not only the title is the point of the feature, because the title is what the default path already uses and hosts want more than that. A `setOnItemClickListener` setter stores it in a field, and passing null clears it. There is no constructor overload. The existing constructor stays as it is, and ShaoErAdapter builds the adapter with `new IndexNewMstjAdapter(mActivity, listDhh)` and reads `getCount()`. Neither changes, and with no listener set that screen gets exactly today's navigation.

For the anonymous `Observer` to hand over the item, `goToteacher` needs the position and the bean, not just the title. I extend its signature to `(View view,int position,NewModelBean item,String mStr)`. The method is private, so no other file depends on it. In `getView` I pass `i` and `listTlk.get(i)` along with the title. The bean is captured at bind time, like the title already is, and the comment above the call has to say that item and title are both captured.

The listener itself is read from the field inside `onNext`, at tap time, not captured at bind time. So a host that sets or clears it after the rows are on screen sees the change on the very next tap, without waiting for a rebind. That matters because hosts often set the adapter first and wire callbacks later. Inside `onNext`, a non-null listener gets `onItemClick(position, item)` and the method returns before any Intent is built. Otherwise the unchanged block runs: create the Intent, add "hotlist" if `mStr` is non-null, start the activity.

Take the row at position 2 with title "X". Under the present lines, a tap opens `newSearchDetailActivity` with extra "hotlist" = "X". Under the new lines with no listener, the result is the same. With a listener set, the listener receives (2, the bean whose title is "X") and no activity starts. Now an untitled row at position 0. Today it starts the activity with no "hotlist" extra. After the change, that stays true without a listener. With a listener, it receives (0, the bean) and can inspect the null title itself.

The throttle still governs both paths, because the branch lives inside `onNext` after `throttleFirst`. The adapter's own comment gives taps at 0.0s, 0.4s and 1.2s. These open the activity twice today. With a listener they produce exactly two `onItemClick` calls, for the first and third taps, and no activity. The header comment at the top of the file describes only the activity launch. I rewrite its last sentence so it mentions the listener and says the throttle limits either outcome.

There is one edge case. The position is the one the row was bound with. If the host mutates the list without calling `notifyDataSetChanged`, the captured position and bean describe the row as drawn, not the list as it now is. That is the same staleness the title already has today, and it is arguably the right answer, since the user tapped what they saw. Recycling is handled by the existing design. Each `getView` subscribes again and `RxView.clicks` replaces the view's click listener, so a reused row reports its new position and bean, not the old ones.

I leave `getItem` returning null and `getItemId` returning 0. Changing what they return is a separate decision that could affect ListView behaviour elsewhere, and the listener already gives hosts the bean. `planPeriodNum` stays read-and-unused. The listener exposes the whole bean, so a host that needs that number now has it. I also leave the `onError` and `onComplete` bodies empty, as they are. A listener that throws would not reach `onError`, since a plain `Observer`'s `onNext` exceptions propagate back out through the click, the same as a failing `startActivity` would today.

A test should pin down four things. With no listener, a click starts `newSearchDetailActivity` with the "hotlist" extra equal to the title, and with no extra for a null title. With a listener, a click at a given position delivers that position and the same bean instance from the list, and starts no activity. Setting the listener after binding, and then clearing it with null, switches behaviour on the next tap without calling `getView` again. Two clicks within one second on a row with a listener produce one `onItemClick` call.

@@ -2,8 +2,9 @@
  * Shows a list of NewModelBean items as rows, each with a circle-cropped image and a title.
  * getView builds or reuses a row, loads the image with Glide and then calls goToteacher.
  * goToteacher wires the row's clicks to open newSearchDetailActivity, passing the row's title as
- * the "hotlist" extra. Clicks are throttled so that at most one tap per second starts the
- * activity.
+ * the "hotlist" extra, unless the host has registered a row click listener, which then receives
+ * the row's position and bean instead. Clicks are throttled so that at most one tap per second
+ * reaches either.
  */
 package com.bellatro.hd.adapter;
 
@@ -36,10 +37,23 @@
      * The caller's list is kept by reference, and getCount treats a null list as empty.
      */
     private ArrayList<NewModelBean> listTlk;
+    /**
+     * Optional handler for row taps. When set, it replaces the default launch of
+     * newSearchDetailActivity; the one-second throttle still applies.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public IndexNewMstjAdapter(Context mContext, ArrayList<NewModelBean> listTlk) {
         this.mContext = mContext;
         this.listTlk = listTlk;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap handler. It is read at tap time, so rows already on
+     * screen use the new handler on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -93,12 +107,12 @@
         } else {
             holder.indexGradeText.setText("");
         }
-        // The click handler is attached after binding, so it captures the title of the item at
-        // this position.
-        goToteacher(view,title);
+        // The click handler is attached after binding, so it captures the item and title at this
+        // position.
+        goToteacher(view,i,listTlk.get(i),title);
         return view;
     }
-    private void goToteacher(View view,String mStr){
+    private void goToteacher(View view,int position,NewModelBean item,String mStr){
         // throttleFirst passes the first click in each one-second window and drops the rest. For
         // example, taps at 0.0s, 0.4s and 1.2s open the activity twice, for the first and third
         // taps.
@@ -112,6 +126,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A registered listener takes over the tap; otherwise the search detail
+                        // page opens as before.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, item);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, newSearchDetailActivity.class);
                         // Untitled rows start the activity without a "hotlist" extra at all.
                         if (mStr != null) {
@@ -132,6 +152,16 @@
                 });
     }
     /**
+     * Receives row taps in place of the default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position the row was bound to
+         * @param item     the bean bound to that row
+         */
+        void onItemClick(int position, NewModelBean item);
+    }
+    /**
      * Caches the image and title views of one inflated row.
      */
     public static class ViewHolder {
